A confirmation check is asked about one email, but its answer is applied to whatever account state is there when it arrives. If the user switches to another address, or the account is cleared, while the check is waiting or running, a positive answer for the old address marks the new state as CONFIRMED. Checks already waiting also still go out after the account they concern has been confirmed or replaced. A check should only be made, and its answer only applied, while the email and status it was started for are still the account's latest ones.

Each check works from the `accountState` handed to `concatMap`. That value is a snapshot taken when a trigger fires, and nothing compares it with the account again. The email sent to `checkAccountConfirmationStatus` comes from the snapshot, but the update is `builder.status(AccountStatusType.CONFIRMED)`, which only sets the status on whatever state the holder has by then. So the question and the answer can be about two different accounts.

Take a state with email a@example.com and status UNCONFIRMED. Its check starts, and before the answer arrives the email changes to b@example.com, still UNCONFIRMED. The answer for the first address is true, `filter(confirmed -> confirmed)` lets it through, and the holder ends up with b@example.com and CONFIRMED. The check for the second address can't repair this: if it answers false, the same filter stops it and the status stays wrong. With the new lines the latest state holds b@example.com when the true answer arrives, the pairs differ, the answer is dropped, and the second address is judged by its own check.

The second form of the problem is the waiting line. `concatMap` runs one check at a time, so a second snapshot for a@example.com can wait behind the first. When the first answers true, the account becomes CONFIRMED, yet the second still sends its request using a snapshot that says UNCONFIRMED. Under the new lines the waiting snapshot is compared when its turn comes, UNCONFIRMED no longer matches CONFIRMED, and no request goes out. This relies on the holder publishing its update before the next check begins, which is probably so. If it publishes later, the only cost is the redundant request made today.

To make the comparison I need the latest state, and I record it in an `AtomicReference` at the head of `timeToCheckEmailStatusSignal`. It has to sit before the filter there, because that filter drops states with a null email or status NONE, and those are exactly the states a cleared account produces. Recorded after the filter, a cleared account would still look like the old one and could still be marked CONFIRMED. The reference is atomic because answers probably arrive on another thread than state changes.

I considered replacing `concatMap` with `switchMap`, so that a new trigger cancels the running check. It fits badly: the filtered states never reach that point, so clearing the account would cancel nothing, and a plain return to the foreground would abort a perfectly good check. I also considered reading `accountStateSignal()` afresh inside each check, but that only works if the signal replays its last value to new subscribers, and I would rather not make correctness hang on that.

For the comparison I reuse the pair of status and email that `distinctUntilChanged` already keys on, moved into a small helper so both places agree on what counts as a change. `Pair` equality copes with a null email, and changes to other `AccountState` fields do not discard an answer. If no state has been recorded yet, which can only happen while the streams are still being subscribed, there is nothing to contradict the snapshot and the check goes ahead as today.

The first comparison sits in a `filter` on `Observable.just(accountState)`, so it is evaluated when that inner stream is subscribed, not when the snapshot is queued. The request moves into a nested `concatMap`, and the "Going to check" message stays attached to it, so it is not logged for skipped checks. One side effect is that an exception thrown directly by `checkAccountConfirmationStatus` now passes through the existing error logging. A narrow window remains between the second comparison and the update; closing it would need a conditional update in the holder itself. `AppContextBootstrapper` passes its state holder and gets the same item-less stream as before.

Tests should hold an answer open with a subject, change the email, release true, and expect the new address to stay UNCONFIRMED. The same test with the account cleared to NONE should leave it at NONE. Another should queue two checks for one address, confirm on the first, and expect a single request. Finally, changing the address away and back before the answer arrives should still lead to CONFIRMED, since the answer is about the current address again.

@@ -3,7 +3,8 @@
  * confirmed, and marks the state CONFIRMED in the AppStateHolder once it has. Checks are triggered
  * in two ways. One is each later move into the foreground, which samples the latest account state.
  * The other is any change of email or status in a state that has an email and a status other than
- * NONE. Only one check runs at a time, and errors are logged and handled inside each check. The
+ * NONE. Only one check runs at a time, and errors are logged and handled inside each check. A check
+ * is skipped, or its result dropped, once its email and status are no longer the latest ones. The
  * returned stream carries no items; keeping the subscription open is what keeps monitoring alive.
  */
 package com.valrarel.quell.monitors;
@@ -17,6 +18,8 @@
 import com.valrarel.quell.rx.RxUtils;
 import com.valrarel.quell.state.AccountState;
 import com.valrarel.quell.state.AppStateHolder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,15 +55,20 @@
                 .doOnNext(ph -> Timber.v("Detected transition to foreground"));
 
 
+        // Lets a check find out whether the account has moved on since the check was triggered.
+        AtomicReference<AccountState> latestAccountState = new AtomicReference<>();
+
         // Excluded states are filtered out before deduplication, so a change between two excluded
         // states never counts. Keying on the status and email pair means changes to other
         // AccountState fields do not trigger a check.
         Observable<AccountState> timeToCheckEmailStatusSignal = appStateHolder.accountStateSignal()
+                // record every state, including the ones excluded below
+                .doOnNext(latestAccountState::set)
                 .filter(accountState -> accountState.email() != null &&
                         !accountState.status().equals(AccountStatusType.NONE))
                 // only when the status or the email changes
                 .distinctUntilChanged(accountState -> {
-                    return Pair.create(accountState.status(), accountState.email());
+                    return statusAndEmail(accountState);
                 })
                 .doOnNext(accountState -> {
                     Timber.v("AccountState has changed to: %s", accountState);
@@ -84,24 +92,30 @@
                 // TODO - do we want/need to distinctUntilChanged on email, for example only if the
                 // value has truly changed?
                 .concatMap(accountState -> {
-                    return accountManager
-                            .checkAccountConfirmationStatus(
-                                    accountState.email(),
-                                    appStateHolder
-                            )
-                            .doOnSubscribe(
-                                    RxTimber.v(
-                                            "Going to check if the account has been confirmed yet. Currently: %s",
-                                            accountState.status())
-                            )
+                    return Observable.just(accountState)
+                            // evaluated when this check's turn comes, not when it was queued
+                            .filter(queuedState -> isStillCurrent(queuedState, latestAccountState.get()))
+                            .concatMap(queuedState -> accountManager
+                                    .checkAccountConfirmationStatus(
+                                            queuedState.email(),
+                                            appStateHolder
+                                    )
+                                    .doOnSubscribe(
+                                            RxTimber.v(
+                                                    "Going to check if the account has been confirmed yet. Currently: %s",
+                                                    queuedState.status())
+                                    ))
                             .doOnNext(confirmed -> Timber.v("Got result back from API (confirmed = %s)", confirmed))
                             .filter(confirmed -> confirmed)
+                            // the account may have changed while the request was under way
+                            .filter(confirmed -> isStillCurrent(accountState, latestAccountState.get()))
                             .doOnNext(confirmed -> {
                                 Timber.v(
                                         "Account has been confirmed so update the state holder");
                                 // This update feeds back into accountStateSignal, but the new
                                 // CONFIRMED state fails the UNCONFIRMED filter, so it starts no
-                                // further check.
+                                // further check. Checks already queued for the old state are
+                                // skipped when their turn comes.
                                 appStateHolder.updateAccountState(builder -> builder.status(AccountStatusType.CONFIRMED));
                             })
                             .doOnError(exception -> Timber.e(
@@ -115,4 +129,14 @@
 
     }
 
+    // With no state recorded yet there is nothing to contradict the checked one.
+    private static boolean isStillCurrent(AccountState checkedState, AccountState latestState) {
+        return latestState == null ||
+                statusAndEmail(checkedState).equals(statusAndEmail(latestState));
+    }
+
+    private static Pair<?, ?> statusAndEmail(AccountState accountState) {
+        return Pair.create(accountState.status(), accountState.email());
+    }
+
 }
